The progress bar only ever jumps. Every call to setProgress redraws the fill at the new width on the next frame, so a bar that moves from 20% to 80% snaps across in one step, and so does a reset to zero. For a ringtone or video bar that receives coarse updates this looks jerky. I would like an opt-in way to slide the fill smoothly to a new value over a short, adjustable time. Existing setProgress(int) calls must keep jumping and stay safe to call from any thread. The stored value and the listener should still update immediately.

Today the view's drawn state is exactly its stored state. drawProgress computes the fill width as (viewWidth - padding * 2 - strokeWidth) times progress / max. setProgress clamps the argument to 0..max, writes it to the public progress field, calls postInvalidate and then tells the listener. Nothing lies between the old value and the new one, so the next frame draws the new width. That is correct but abrupt, and callers that step the bar in large increments get a visible jump each time.

Take a 300 pixel wide bar with padding 4, stroke 1 and max 100. Under the present lines, going from 20 to 80 draws 291 * 0.2 = 58.2 pixels of fill on one frame and 291 * 0.8 = 232.8 pixels on the next. I want an optional path where the fill width passes through the values in between over a few hundred milliseconds.

I need to keep the old behaviour fully intact. The program already calls setProgress(100), setProgress(progress) and setProgress(0), and those must still jump. So I keep setProgress(int) and make it delegate to a new two-argument setProgress(int, boolean animate) with animate false. In that path the code runs exactly as before: the same clamping, postInvalidate, then the listener with the clamped value, in the same order. The one addition is that it clears an animation flag, which is already false when nothing is animating.

The animation itself uses ValueAnimator from the platform. It interpolates a float from the value currently drawn to the new clamped target, applies a DecelerateInterpolator and invalidates on each frame. I store that float in a private animatedProgress field, and a private volatile boolean animating says whether drawing should use it. drawProgress then divides getDrawnProgress() by max instead of progress * 1.0f by max. getDrawnProgress returns animatedProgress while animating and the stored progress otherwise, so every draw outside an animation gives the same number as before. The max != 0 guard and its comment are unaffected.

Why a separate drawn value instead of animating the progress field itself? The field is public and the listener reports it. If the field crept up frame by frame, anything reading it, and the listener, would see intermediate numbers. The task wants the stored value and the listener to update at once. With a separate value, setProgress(80, true) leaves progress at 80 and calls the listener with 80 straight away, and only the picture lags behind. It also keeps one way of writing bar.progress = x directly working: because animating is cleared when an animation ends, a later direct write followed by a redraw draws x as it does today.

The start point matters when calls overlap. If an animation toward 80 is halfway and the caller asks for 30, starting from the stored 80 would make the fill jump forward and then slide back. So I read getDrawnProgress() before clamping. While animating that is the live animatedProgress, so the new animation continues from where the fill actually is. If the drawn value already equals the target, I skip the animator, clear the flag and just invalidate.

Threading is the tricky part. The existing comment points out that postInvalidate works from any thread, and callers may well rely on that. ValueAnimator, however, must be started and cancelled on a Looper thread, and cancelling from a thread without a Looper throws. Two consequences follow. First, the animated path only runs when Looper.myLooper() equals the main looper. From any other thread, and also when animationDuration is 0 or less, the call falls back to the jump behaviour. I document this fallback instead of silently posting work, so the stored value and the listener stay synchronous. Second, the plain setProgress path must be able to stop a running animation without touching the animator. It does so by setting the volatile animating flag to false. The update listener checks the flag on the next frame and cancels its own animator from the UI thread, and drawing immediately falls back to the stored progress.

Overlapping animators need care too. When a new animation starts, the old animator is cancelled first, on the UI thread. Its end listener fires during that cancel while progressAnimator still points at it, so it clears animating and invalidates. Only after that do I set animating to true and install the new animator. Both listeners also compare the animation against progressAnimator. That way a stale animator can neither overwrite animatedProgress nor clear the flag that belongs to its successor. When an animation finishes normally, the end listener clears animating. At that moment animatedProgress equals the target, so the final frame looks the same as drawing the stored value.

A detached view should not keep an animator running. Overriding onDetachedFromWindow to clear the flag and cancel the animator settles the bar at its stored value and frees the animator's frame callbacks. I declare the override public to match how the file already overrides onDraw, onLayout and onMeasure, and it calls super.

The duration lives in a public animationDuration field defaulting to 300 milliseconds. That follows the file's habit of public fields such as cornerRadius and strokeWidth. I do not read it from XML, because that would need a new styleable attribute outside this class.

A few edge cases. setProgress(120, true) with max 100, while the bar is drawn at 50, stores 100, reports 100 and slides from 145.5 to 291 pixels. setProgress(-5, true) clamps to 0 and slides down to an empty fill. If max is 0 the guard in drawProgress still leaves process at 0, so an animation is harmless. Suppose an animated change toward 80 is running and a background thread calls setProgress(0). The stored value becomes 0, animating goes false, postInvalidate draws the empty fill, and the animator cancels itself on its next update.

The class header and the setProgress javadoc both describe what setProgress does, so I extend them. The header mentions the animated form. The one-argument javadoc now says that it jumps and drops any running animation, and the new method's javadoc states the main-thread requirement and the fallback. The imports grow by Animator, AnimatorListenerAdapter, ValueAnimator, Looper and DecelerateInterpolator, all of them platform classes.

Tests should pin down several things. setProgress(int) still stores the clamped value and calls the listener exactly once with it. setProgress(v, true) on the main thread stores and reports the clamped v immediately, before any frame passes. The same call from a background thread, or with animationDuration set to 0, jumps as before. A plain setProgress during an animation makes the next draw use the stored value. Detaching mid-animation leaves the bar at the stored progress.

@@ -3,11 +3,15 @@
  * and over it a rounded fill with a start-to-end color gradient whose width is progress divided by
  * max. Colors, sizes and the starting max and progress come from XML attributes, read once in the
  * constructor before the paints are created. setProgress clamps the value to 0..max, schedules a
- * redraw and reports the clamped value to the optional listener. Odd widths and heights are
- * rounded down to even numbers before drawing.
+ * redraw and reports the clamped value to the optional listener. Its two-argument form can instead
+ * slide the fill to the new value over a short animation, while the stored value and the listener
+ * still update at once. Odd widths and heights are rounded down to even numbers before drawing.
  */
 package com.evdaro.colorcall.video.ring.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,8 +19,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evdaro.colorcall.video.rainbow.R;
 
@@ -73,6 +79,28 @@
      * Optional listener, called from setProgress after clamping.
      */
     public ProgressListener listener;
+
+    /**
+     * Length of the animation used by setProgress(int, boolean), in milliseconds. A value of 0 or
+     * less makes animated calls jump straight to the new value.
+     */
+    public long animationDuration = 300;
+
+    /**
+     * Animator moving the drawn fill during an animated change, or null before the first one.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Value the fill is drawn at while an animation runs, moving from the old value to the new.
+     */
+    private float animatedProgress;
+
+    /**
+     * True while an animated change is in effect. A plain setProgress clears it from any thread,
+     * so the fill snaps to the stored progress on the next draw.
+     */
+    private volatile boolean animating;
 
     public HorizontalProgressBar(Context context, AttributeSet attrs) {
 
@@ -107,7 +135,7 @@
         float process = 0;
         // A max of 0 leaves the fill at zero width rather than producing an infinite or NaN ratio.
         if (max != 0) {
-            process = (progress * 1.0f / max);
+            process = (getDrawnProgress() / max);
         }
         int viewHeight = getHeight();
         int fillHeight = viewHeight - padding * 2;
@@ -193,9 +221,20 @@
 
     /**
      * Out-of-range values are clamped, e.g. 120 with max 100 is stored as 100 and -5 is stored as
-     * 0.
+     * 0. The fill jumps straight to the new value and any running animation is dropped.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Clamps like setProgress(int). With animate set, the stored value and the listener update at
+     * once while the fill slides from where it is drawn now to the new value over
+     * animationDuration milliseconds. Animation needs the main thread; called from another
+     * thread, or with a duration of 0 or less, the fill jumps as with setProgress(int).
+     */
+    public void setProgress(int progress, boolean animate) {
+        float from = getDrawnProgress();
         if (progress < 0) {
             this.progress = 0;
         } else if (progress > this.max) {
@@ -203,11 +242,73 @@
         } else {
             this.progress = progress;
         }
-        // postInvalidate can be called from any thread; the redraw happens later on the UI thread.
-        postInvalidate();
+        if (animate && animationDuration > 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            startProgressAnimation(from, this.progress);
+        } else {
+            // Safe from any thread: a running animator sees the flag on its next frame and stops.
+            animating = false;
+            // postInvalidate can be called from any thread; the redraw happens later on the UI thread.
+            postInvalidate();
+        }
         if (listener != null) {
             // The listener receives the clamped value, not the argument.
             listener.onProgressChanged(this, max, this.progress);
         }
     }
+
+    /**
+     * The value the fill is drawn at: the animated value while an animation runs, otherwise the
+     * stored progress.
+     */
+    private float getDrawnProgress() {
+        return animating ? animatedProgress : progress;
+    }
+
+    private void startProgressAnimation(float from, int to) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (from == to) {
+            animating = false;
+            invalidate();
+            return;
+        }
+        animatedProgress = from;
+        animating = true;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!animating || animation != progressAnimator) {
+                    animation.cancel();
+                    return;
+                }
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == progressAnimator) {
+                    animating = false;
+                    invalidate();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view does not draw, so settle on the stored value instead of animating on.
+        animating = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
